Tapping a saved address in the history or favorites list can crash the end-address screen. A row is treated as usable as soon as it has a PoiID. If its name, address or coordinates are missing, or a coordinate is not a number, the tap throws instead of telling the user the address is unusable. The history and favorites paths are also two copies of the same mapping, so they can drift apart. Any row that cannot become a complete address should show the existing "unusable address" toast, and both lists should be handled by one shared path.

Today the listener builds an empty AddressLatPointBean and then branches on type. The "lishi" branch reads historyList and the "shoucang" branch reads favoriteList. Each checks only that PoiID is non-null and then calls toString on PoiName, Lttd, Lgtd and Address, passing the two coordinates through Double.parseDouble. The two branches are line-for-line the same apart from the list they index. When PoiID is null, both show the toast "改地址不可用".

The weakness is that the usability check is narrower than what the mapping needs. The mapping needs five values, and two of them must be numbers, but only one value is checked. A row with PoiID "p1" and no Address gets past the check and throws a NullPointerException at the Address line. A row with PoiID "p1" and Lttd set to an empty string throws NumberFormatException inside parseDouble. Either exception escapes onItemClick on the UI thread. The user taps a saved place and the screen dies, when the code already has a message for exactly this case. Saved history and favorites come from stored data, so incomplete or malformed rows are plausible over time, and the result should be that toast rather than a crash.

The duplication makes this worse. Any fix has to be written twice, and the two lists would drift as soon as one copy is touched without the other. So the core of the work is to split the listener into three steps. One picks the list for the type. One turns a single row into a bean, or reports that it cannot. One delivers the bean or shows the toast. The list choice keeps the existing type.equals comparisons in the same order, so a null type still throws as it does now and any type other than "lishi" or "shoucang" still does nothing.

For the list's static type I use List<? extends Map<String, ?>>. The rows are maps with string keys, but I do not want to depend on whether the declared value type is Object or String, or whether the map is a HashMap. The wildcard accepts all of those. That needs imports of java.util.List and java.util.Map. It still has to be checked that historyList and favoriteList are declared as lists of maps. They probably are, given how they are used.

The conversion reads all five keys first and returns null if any is missing. It then parses both coordinates inside a single try that catches only NumberFormatException, and returns null on failure. Only after that does it create the bean. The setters run in the same order as now: title name, lat, lng, address, POI id. PoiID is still copied as text. I considered pre-validating the coordinate strings with a pattern instead of catching the exception. That would duplicate parseDouble's own rules, and it would wrongly reject forms parseDouble accepts, such as surrounding whitespace, so catching is the honest test. Returning null rather than throwing keeps the decision in one place in onItemClick: a bean is delivered, and null means the toast.

Some behaviour stays deliberately unchanged. position still indexes the chosen list directly, so an out-of-range position still throws IndexOutOfBoundsException, because that is an adapter mismatch and not bad row data. An unknown type still returns before the list is touched, so it never indexes anything, exactly as today. parseDouble still accepts values such as "NaN". Range-checking latitude and longitude would be a separate decision about what the activity tolerates, and I leave it out. The bean is now built only when a delivery will happen, so the comment saying it is built before the type check and then dropped becomes false. I rewrite it, and I note the wider toast condition in the class Javadoc.

To illustrate, take a favorites row with PoiID "p1", PoiName "Home", Lttd "39.9", Lgtd "116.4" and Address "No. 1". Both today and afterwards it delivers a bean with title "Home", lat 39.9, lng 116.4, address "No. 1" and POI id "p1". Now take a history row with PoiID "p2" and Lgtd "abc". Today it throws NumberFormatException from the second parseDouble. Afterwards it shows "改地址不可用" and delivers nothing. A row without PoiID shows the toast both before and after.

No other code has to change. The activity constructs the listener with itself and ry_type, and the constructor, the public fields and deliverAddress are untouched. The new helpers are private, so nothing outside can come to rely on them.

A test should cover five cases. A complete row in each list delivers the same values as before. A row missing each of PoiName, Address, Lttd or Lgtd shows the toast and does not deliver. Non-numeric Lttd and non-numeric Lgtd each show the toast. A row without PoiID still shows the toast. An unrecognised type does nothing, even for a position past the end of both lists.

@@ -7,6 +7,9 @@
 
 import android.view.View;
 
+import java.util.List;
+import java.util.Map;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.ywt.work.activity.EndAddressSelectActivity;
 import com.example.ywt.work.bean.AddressLatPointBean;
@@ -15,7 +18,8 @@
 
 /**
  * Turns a tap on a history or favorite row into an AddressLatPointBean and hands it to
- * EndAddressSelectActivity.returnAddress. The type string picks which list is read.
+ * EndAddressSelectActivity.returnAddress. The type string picks which list is read. A row that
+ * lacks any needed key, or whose coordinates are not numbers, only shows the unusable-address toast.
  */
 public class EndAddressFavoriteItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
@@ -40,39 +44,61 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes historyList or favoriteList directly, so the adapter for that type must
-        // show that list in the same order. The bean is built before the type check and is dropped
-        // when nothing is delivered.
-        AddressLatPointBean addressLatPointBean = new AddressLatPointBean();
-        // Only "lishi" and "shoucang" are handled; any other type makes the tap do nothing.
-        if (type.equals("lishi")) {
-            // A row without PoiID only shows a toast. The other keys are read with toString, so a
-            // missing PoiName, Address, Lttd or Lgtd throws, and a non-numeric Lttd or Lgtd throws
-            // NumberFormatException.
-            if (activity.historyList.get(position).get("PoiID") != null) {
-                addressLatPointBean.setTitlename(activity.historyList.get(position).get("PoiName").toString());
-                // Lttd fills latitude and Lgtd longitude. For example, a row with Lttd "39.9" and
-                // Lgtd "116.4" gives lat 39.9 and lng 116.4.
-                addressLatPointBean.setLat(Double.parseDouble(activity.historyList.get(position).get("Lttd").toString()));
-                addressLatPointBean.setLng(Double.parseDouble(activity.historyList.get(position).get("Lgtd").toString()));
-                addressLatPointBean.setAddress(activity.historyList.get(position).get("Address").toString());
-                // PoiID is copied as text here. The branch above checks only that it is present.
-                addressLatPointBean.setPOIiD(activity.historyList.get(position).get("PoiID").toString());
-                EndAddressSelectActivity.deliverAddress(activity, addressLatPointBean);
-            } else {
-                ToastUtils.showToast("改地址不可用");
-            }
-        } else if (type.equals("shoucang")) {
-            // Same mapping as the history branch, read from favoriteList.
-            if (activity.favoriteList.get(position).get("PoiID") != null) {
-                addressLatPointBean.setTitlename(activity.favoriteList.get(position).get("PoiName").toString());
-                addressLatPointBean.setLat(Double.parseDouble(activity.favoriteList.get(position).get("Lttd").toString()));
-                addressLatPointBean.setLng(Double.parseDouble(activity.favoriteList.get(position).get("Lgtd").toString()));
-                addressLatPointBean.setAddress(activity.favoriteList.get(position).get("Address").toString());
-                addressLatPointBean.setPOIiD(activity.favoriteList.get(position).get("PoiID").toString());
-                EndAddressSelectActivity.deliverAddress(activity, addressLatPointBean);
-            } else {
-                ToastUtils.showToast("改地址不可用");
-            }
+        // show that list in the same order. Only "lishi" and "shoucang" are handled; any other type
+        // makes the tap do nothing.
+        List<? extends Map<String, ?>> rows = rowsForType();
+        if (rows == null) {
+            return;
+        }
+        // A row that cannot be turned into a complete address only shows a toast.
+        AddressLatPointBean addressLatPointBean = toAddress(rows.get(position));
+        if (addressLatPointBean != null) {
+            EndAddressSelectActivity.deliverAddress(activity, addressLatPointBean);
+        } else {
+            ToastUtils.showToast("改地址不可用");
         }
     }
+
+    /**
+     * The list bound to type, or null when type is neither "lishi" nor "shoucang".
+     */
+    private List<? extends Map<String, ?>> rowsForType() {
+        if (type.equals("lishi")) {
+            return activity.historyList;
+        } else if (type.equals("shoucang")) {
+            return activity.favoriteList;
+        }
+        return null;
+    }
+
+    /**
+     * Copies one row into a new bean, or returns null when PoiID, PoiName, Address, Lttd or Lgtd is
+     * missing, or Lttd or Lgtd is not a number. Lttd fills latitude and Lgtd longitude, so a row with
+     * Lttd "39.9" and Lgtd "116.4" gives lat 39.9 and lng 116.4. PoiID is copied as text.
+     */
+    private static AddressLatPointBean toAddress(Map<String, ?> row) {
+        Object poiId = row.get("PoiID");
+        Object poiName = row.get("PoiName");
+        Object lttd = row.get("Lttd");
+        Object lgtd = row.get("Lgtd");
+        Object address = row.get("Address");
+        if (poiId == null || poiName == null || lttd == null || lgtd == null || address == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(lttd.toString());
+            lng = Double.parseDouble(lgtd.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        AddressLatPointBean addressLatPointBean = new AddressLatPointBean();
+        addressLatPointBean.setTitlename(poiName.toString());
+        addressLatPointBean.setLat(lat);
+        addressLatPointBean.setLng(lng);
+        addressLatPointBean.setAddress(address.toString());
+        addressLatPointBean.setPOIiD(poiId.toString());
+        return addressLatPointBean;
+    }
 }
